A load level only reports its direct parents. Thumbnail, for example, gives DefaultTemplate and says nothing of Basic, which DefaultTemplate itself needs. Any code in the catalog package that wants to know everything a level depends on has to walk the parents on its own and sort out order and repeats.

Let the load levels answer this themselves: all preceding levels, direct or not, in a usable load order and without repeats, for one level or for several requested together. It should also be possible to ask whether one level depends on another. The direct parents must stay as they are.

Each constant in this enum names the levels that precede it, and the constructor stores that array untouched. The only way to get at it is getParents, whose comment is explicit that it returns direct parents only. So the enum holds the whole dependency graph, but it hands the graph out one step at a time.

That matters because the constants are not written in one uniform way. Thumbnail names DefaultTemplate and nothing else, while DefaultTemplate names Basic. Basic is therefore a real prerequisite of Thumbnail, yet it does not appear in Thumbnail's own array. Someone who reads the array as the complete list of prerequisites gets a wrong answer for the thumbnail levels, and nothing in the returned value hints that it is partial.

With the present lines, Thumbnail.getParents() gives an array holding just DefaultTemplate. To learn about Basic, the caller has to call getParents again on that result and keep going until an array comes back empty. What I want is one question with the answer Basic, DefaultTemplate, Thumbnail, in that order, so that walking the list from the front never meets a level before the ones it needs.

The simplest repair would be to add Basic to the thumbnail constants by hand. I do not want that, for two reasons. It changes what getParents returns, and the code that loads resources probably iterates over that array. It also leaves completeness to whoever adds the next constant, which is how the lists come to differ in style in the first place. The knowledge is already in the graph, so the enum should derive it.

The derivation can happen in the constructor, and no recursion is needed. Parents have to be declared above the constant that uses them, so by the time a constant is built, every parent is finished and already knows its own predecessors. For each parent I take over the parent's predecessors first and then add the parent itself. If a parent is already in the set, its predecessors went in before it, so the order holds when two parents share ancestors. This makes the declaration order something the constructor relies on, and the comment that states the rule should say so.

For the container I choose a LinkedHashSet. It drops repeats and keeps insertion order, which are exactly the two properties needed. An EnumSet looks like the natural fit for enum constants, but it needs the finished list of constants of the type, and that list does not exist while the constructors are still running. A LinkedHashSet has no such dependency. The field initialiser runs before the constructor body, so the set is ready when the loop starts, and for Basic the loop simply has nothing to visit.

Several levels requested together deserve the same treatment, because that is how the program uses them: callers pass combinations such as LocalizedTemplate, Xliff and SkipReadOnly, or Basic, DataModel and SkipReadOnly. I add a static sequenceOf that merges the predecessors of each requested level, followed by the level itself, into one ordered set. getSequence on a single level is then the same operation with one argument, so there is only one merging rule to get right. For sequenceOf(Thumbnail, DefaultTemplate) the result is Basic, DefaultTemplate, Thumbnail: the second request adds nothing because it is already covered. The reverse request gives the same list.

The dependency question becomes a lookup in the stored set. Thumbnail.requires(Basic) is true, although Basic is not among its direct parents, and Basic.requires(Thumbnail) is false. A level does not require itself, so Thumbnail.requires(Thumbnail) is false as well, while getSequence does end with the level. That difference is deliberate: the sequence says what to load, and the question asks what has to come before. The comments on both methods should spell it out, since it is the easiest thing to misread.

The parameter loads, SkipReadOnly and SkipMostRecent, need no special branch. They go through the same constructor with an int in front, so whatever parents they name are collected in the same way, and they appear in a merged sequence where the request puts them. Filtering them out would be a decision about what a parameter means to the loader, and getType already lets the loader make it. Entire is the other case worth a thought: it names the 14 other object loads and leaves out the two parameter ones, so its sequence should be those 14 followed by Entire, 15 in all, with no parameter load slipping in through an indirect parent.

On the edges, an empty request to sequenceOf yields an empty list. A null array or a null element fails with a NullPointerException, which I leave alone because there is no sensible level to substitute. The lists handed out are fresh ArrayList copies, so a caller may sort them or remove entries without touching the enum's own state. That is better than returning the internal set, since the constants are shared by the whole program. I keep the new methods package-private, like getParents and getType, because the need sits with the code that performs the loading.

Nothing that exists today should move. The constants, their parent arrays and their types stay as written, and getParents keeps returning the same array. No constant is added, so ordinals and any per-constant mapping in the loading code are unaffected. The comments on Thumbnail, on Entire and at the head of the file should point to the distinction between direct and indirect parents, so that whoever adds a level knows that naming the nearest parent is enough.

A test in the same package should pin the Thumbnail sequence exactly, check that its getParents still holds only DefaultTemplate, and cover both orders of the merged request above. More valuable still is a general check over all values(): every sequence ends with its own level, has no repeats, and places each entry after all of that entry's direct parents. That one would catch a badly placed future constant without anybody having to extend the test. The 15 entries for Entire and the false answer for a level requiring itself complete the set.

@@ -1,16 +1,23 @@
 /*
  * Lists load levels, each naming the levels that precede it, as its direct parents. Most constants
  * are object loads. SkipReadOnly and SkipMostRecent are marked as parameter loads through the int
- * type.
+ * type. getParents gives the direct parents of a level, while getSequence and sequenceOf also give
+ * the indirect ones, in load order.
  */
 package oracle.xdo.servlet.resources.catalog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Load {
 
     Basic,
     /**
      * Parents must be declared above the constant, as a forward reference to a later constant does
-     * not compile. Basic has no parents and gets an empty array.
+     * not compile. Basic has no parents and gets an empty array. The constructor relies on this
+     * order as well: it takes over the predecessors that each parent has already collected.
      */
     DefaultTemplate(
             Basic
@@ -51,6 +58,8 @@
     Translation(
             Basic
     ),
+    // The thumbnail levels name only the template level they belong to. Basic, and any template
+    // level in between, is an indirect parent that getSequence adds.
     Thumbnail(
             DefaultTemplate
     ),
@@ -62,7 +71,8 @@
     ),
     /**
      * Names every other object-load constant, 14 in all, and leaves out the two parameter
-     * constants.
+     * constants. The list is in load order, so the sequence of this level is the list itself,
+     * followed by Entire.
      */
     Entire(
             Basic, 
@@ -95,6 +105,11 @@
     
     private Load[] parents = null;
     private int type = LOAD_OBJECT;
+    /**
+     * Every level that precedes this one, direct or indirect, in load order. This level itself is
+     * not part of it.
+     */
+    private final Set<Load> predecessors = new LinkedHashSet<Load>();
 
     /**
      * Defaults to LOAD_OBJECT, so only constants whose first argument is an int become parameter
@@ -107,13 +122,49 @@
     Load(int type, Load... parents) {
         this.type = type;
         this.parents = parents;
+        // An EnumSet cannot be used here, as the constants are still being created.
+        for (Load parent : parents) {
+            predecessors.addAll(parent.predecessors);
+            predecessors.add(parent);
+        }
     }
     
     /**
      * Returns only the direct parents. For example, Thumbnail returns DefaultTemplate but not
-     * Basic.
+     * Basic. Use getSequence to get the indirect parents too.
      */
     Load[] getParents() { return parents; }
     int getType() {return type;}
+
+    /**
+     * Returns every level that precedes this one, indirect parents included, followed by this
+     * level. Each level appears once, after all levels it needs. For example, Thumbnail returns
+     * Basic, DefaultTemplate, Thumbnail.
+     */
+    List<Load> getSequence() {
+        return sequenceOf(this);
+    }
+
+    /**
+     * Tells whether the given level has to precede this one, directly or indirectly. A level does
+     * not require itself.
+     */
+    boolean requires(Load other) {
+        return predecessors.contains(other);
+    }
+
+    /**
+     * Returns the combined sequence for several levels requested together. Each level appears once,
+     * after all levels it needs. Otherwise the order of the request is kept. Parameter loads are
+     * treated like any other level. The list is a new one that the caller may change.
+     */
+    static List<Load> sequenceOf(Load... loads) {
+        Set<Load> sequence = new LinkedHashSet<Load>();
+        for (Load load : loads) {
+            sequence.addAll(load.predecessors);
+            sequence.add(load);
+        }
+        return new ArrayList<Load>(sequence);
+    }
     
 }
